The RequestHandler status page (any request with a debug parameter) says too little to diagnose a deployment. Bean classes named in the Beans init parameter that fail to load, or that are overridden by a later class with the same key, simply don't appear. The page also omits the paths the servlet resolved against the context, and what it knows about the caller's mapping session. Its markup is sloppy too: no content type, and the bean list is never closed. The status page should show all of this, so administrators can check a deployment from the browser instead of the server log.

Today the debug branch of `service` prints a fixed HTML page: a title, the RequestHandler version, two MapXtreme version strings, the JVM version and the startup time. It then writes a `<ul>` with one `<li>` per registered bean key and the class behind it. Then it closes the body. It never closes that list. It also calls `resp.getWriter()` without setting a content type, so the container decides how the browser is told to treat the bytes.

The gap that matters most is in `init`. The Beans init parameter is split on commas and each trimmed name is instantiated. A `ClassNotFoundException`, `IllegalAccessException` or `InstantiationException` is logged and the loop moves on. The comment there says so explicitly: the class is skipped and init continues. From then on the only trace of that class is a line in the server log. Take a parameter of "com.x.MapBean, com.x.Typo". The status page lists the key of `MapBean` and nothing else. Requests for the missing bean only produce the "TagBean class is not registered" warning, again in the log. Someone looking at the status page has no way to tell that a second class was named at all.

The duplicate-key case is quieter still. Beans are stored in a `Hashtable` under `getParameterKey()`, so a later class with the same key overwrites an earlier one. No log line records this. If two classes both report the key "map", the page lists only the second one. Nothing on the page or in the log says the first was configured.

I want `init` to keep a record of these classes, in the order they were named, with a short reason. I'm using a `Vector` of strings rather than a second `Hashtable`. Order matters for someone comparing the page with their web.xml, and one class name can legitimately appear with different reasons. The three recoverable catches each add an entry. The not-found case reads "name: class not found", matching what is already logged. The other two use the exception's `toString()`, which gives the class name plus any message without printing "null" for a missing message.

For replacement I'll use the return value of `Hashtable.put`, which is the previous value for that key or null. When it is non-null, the earlier class is recorded as replaced by the current name, along with the shared key. That costs nothing extra and needs no change to which bean wins: the later class still replaces the earlier one, exactly as the existing comment promises. I'll extend that comment to say the replaced class now appears on the status page.

The fatal catch-all is untouched. It throws a `ServletException`, so there is no running servlet whose page could show the entry. A class that fails the cast to `TagBean` still aborts init.

One edge case is a class name listed twice. Both instances share a key, so the second replaces the first, and the page shows "com.x.A: replaced by com.x.A (same key k)". That reads a little oddly, but it is accurate and it is exactly what a maintainer would want to notice. Another is a stray empty entry like "a, ,b". That produces a token of one space, which trims to an empty name. `Class.forName` rejects it with a not-found exception, so the page shows ": class not found". That is odd-looking but honestly reports a malformed parameter.

The second gap is the resolved paths. At the top of `service`, under a lock on `m_serverProperties`, the first request prefixes the context path onto the RequestHandler servlet location, the images alias and the JavaScript alias when they are relative. These values drive every URL the JSP tags emit, and today the only way to see them is to read generated page source. The debug request passes through that same block before reaching the debug branch. So by the time the page is written the values are already resolved. For example, with an images alias of "images" in context "/app", the page will show "/app/images". I'll print the context path alongside the three values so the reader can see where the prefix came from.

The third gap is the mapping session. The debug branch already has `mapping` in hand, and it has already had its display URL normalised a few lines earlier. Showing the application name and the display URL tells a developer which logical application their browser is bound to and where the redirect after a normal request would send them. I'll also show whether the HTTP session is new. That distinguishes a cookie that isn't coming back from a session that exists but holds an unexpected application. I deliberately leave out the session identifier itself. The page is meant for diagnosing configuration, and the new/old flag answers the useful question.

Some of these values come from configuration or from request parameters, such as the application name. Printing them raw into HTML would let a stray `<` or `&` mangle the page, so I'll add a small private helper. It replaces `<`, `>`, `&` and `"` with entities. I considered reusing something from a library, but the file has no HTML utility available. A four-case loop in the same style as the character loop in `isLocalTarget` is clearer than pulling in a dependency. The existing bean-key output will go through the same helper so the page is consistent. Class names are plain identifiers and stay as they are.

Beyond the new sections, the page gets `resp.setContentType("text/html")` before the writer is obtained. Setting it afterwards could be ignored for the charset. The bean list also gains its missing `</ul>`. The existing title, version, JVM and startup lines stay exactly as they are, in the same order. The page is still flushed and closed, and the mapping session is still saved afterwards, so the comment "no bean is run and no redirect is sent; the mapping session is still saved" remains true. The class javadoc should mention that a debug parameter returns this status page, because otherwise the feature is only discoverable by reading `service`.

Nothing here changes the non-debug path. Bean dispatch, the redirect, `getEncodedURL` and `isLocalTarget` are untouched. The public `SERVER_PROPERTIES_ATTRIBUTE` constant that the tag classes read is not affected. The embedded-container test registers the servlet class directly and only depends on the public type. `getServletInfo` still returns "1.4", and its comment about matching the version printed on the page stays correct, since that line is unchanged.

A test should start the servlet with a Beans parameter containing one real bean and one nonexistent class. It should assert that a debug request returns a `text/html` response listing the real key, and a skipped section naming the missing class with "class not found". A second case should register two classes reporting the same key and check that the earlier one appears as replaced. A third should configure a relative images alias and check that the page shows it prefixed with the test context path. Finally, an application name containing `<` should come back as `&lt;`.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -28,6 +29,8 @@
  * It doesn't do much work itself, it just passes the request off to a TagBean class.  Therefore, you must compile
  * one or more TagBean-derived classes, and enter them as a comma delimited list of fully qualified classes in the
  * Beans init parameter.
+ * A request carrying a debug parameter returns a status page listing the registered beans, the bean classes that
+ * were skipped at startup, the server paths as resolved against the context, and the caller's mapping session.
  */
 public class RequestHandler extends HttpServlet
 {
@@ -40,6 +43,9 @@
     /** Application Beans */
     private Hashtable m_beans = null;
 
+    /** Bean classes named in the Beans init parameter that are not in use, each with the reason, in listed order */
+    private Vector m_skippedBeans = null;
+
     /** the servlet's start time */
     private Calendar m_startupTime;
 
@@ -74,8 +80,9 @@
             // get the bean class names
             StringTokenizer tok = new StringTokenizer(getInitParameter("Beans"),",",false);
             // Beans are keyed by getParameterKey(), so a later class with the same key replaces an
-            // earlier one.
+            // earlier one; the replaced class is listed as skipped on the debug page.
             m_beans = new Hashtable();
+            m_skippedBeans = new Vector();
             String strTemp = null;
             TagBean tb = null;
             // instantiate and store each bean class 
@@ -83,16 +90,22 @@
                 strTemp = tok.nextToken().trim();
                 try {
                     tb = (TagBean)Class.forName(strTemp).newInstance();
-                    m_beans.put(tb.getParameterKey(), tb);
+                    Object replaced = m_beans.put(tb.getParameterKey(), tb);
+                    if ( replaced != null )
+                        m_skippedBeans.addElement(replaced.getClass().getName() + ": replaced by " + strTemp +
+                                                  " (same key " + tb.getParameterKey() + ")");
                 } catch (ClassNotFoundException e) {
-                    // A class that is missing, inaccessible or not instantiable is logged and
-                    // skipped, and init continues. Any other exception aborts init; this includes
-                    // a class that does not implement TagBean, which fails the cast.
+                    // A class that is missing, inaccessible or not instantiable is logged, listed
+                    // as skipped on the debug page, and init continues. Any other exception aborts
+                    // init; this includes a class that does not implement TagBean, which fails the cast.
                     Logger.log("ClassNotFoundException: " + strTemp, Logger.LOG_LEVEL_ERROR);
+                    m_skippedBeans.addElement(strTemp + ": class not found");
                 } catch (IllegalAccessException ie) {
                     Logger.log(ie,Logger.LOG_LEVEL_ERROR);
+                    m_skippedBeans.addElement(strTemp + ": " + ie.toString());
                 } catch (InstantiationException iex) {
                     Logger.log(iex,Logger.LOG_LEVEL_ERROR);
+                    m_skippedBeans.addElement(strTemp + ": " + iex.toString());
                 } catch (Exception ex) {
                     Logger.log(ex.getClass().getName() + " thrown initializing " + strTemp + " TagBean class: " + ex.getMessage(), Logger.LOG_LEVEL_FATAL);
                     throw new ServletException(ex.getClass().getName() + ": " + ex.getMessage());
@@ -181,6 +194,7 @@
 	    if ( req.getParameter("debug") != null ) {
 	        // In debug mode no bean is run and no redirect is sent; the mapping session is still
 	        // saved.
+	        resp.setContentType("text/html");
 	        PrintWriter out = resp.getWriter();
 	        
 	        out.print("<html><title>MapInfo RequestHandler</title><body><p><h1>RequestHandler Status</h1>");
@@ -195,8 +209,34 @@
 	        Object temp = null;
 	        while ( keys.hasMoreElements() ) {
 	            temp = keys.nextElement();
-	            out.print("<li>" + temp + " (" + m_beans.get(temp).getClass().getName() + ")");
+	            out.print("<li>" + escapeHtml(temp.toString()) + " (" + m_beans.get(temp).getClass().getName() + ")");
 	        }
+	        out.print("</ul>");
+
+	        // bean classes that init() could not load, or that a later class with the same key replaced
+	        out.print("<p>Skipped Beans:");
+	        if ( m_skippedBeans.isEmpty() )
+	            out.print(" none");
+	        else {
+	            out.print("<ul>");
+	            for (int i = 0; i < m_skippedBeans.size(); i++)
+	                out.print("<li>" + escapeHtml((String)m_skippedBeans.elementAt(i)));
+	            out.print("</ul>");
+	        }
+
+	        // the paths as resolved against the context at the top of this method
+	        out.print("<p>Server Properties:<ul>");
+	        out.print("<li>Context path: " + escapeHtml(req.getContextPath()));
+	        out.print("<li>RequestHandler servlet: " + escapeHtml(m_serverProperties.getRequestHandlerServlet()));
+	        out.print("<li>Images alias: " + escapeHtml(m_serverProperties.getImagesAlias()));
+	        out.print("<li>JavaScript alias: " + escapeHtml(m_serverProperties.getJavaScriptAlias()));
+	        out.print("</ul>");
+
+	        out.print("<p>Mapping Session:<ul>");
+	        out.print("<li>New session: " + sess.isNew());
+	        out.print("<li>Application name: " + escapeHtml(String.valueOf(mapping.getAppName())));
+	        out.print("<li>Display URL: " + escapeHtml(mapping.getDisplayURL()));
+	        out.print("</ul>");
 	        out.print("</body></html>");
 	        out.flush();
 	        out.close();
@@ -240,6 +280,30 @@
 	        // issues a GET request instead of repeating the original request
 		    resp.sendRedirect(resp.encodeRedirectURL(url.toString()));
 	    }
+	}
+
+	/**
+	 * Returns the text with the characters that HTML treats as markup replaced by entities, so that
+	 * names and paths show on the status page as they are.
+	 * @param text	the text to print
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '&')
+				sb.append("&amp;");
+			else if (c == '"')
+				sb.append("&quot;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
